The artist banner always draws its fallback banner image with the fade effect applied. Some screens need the same banner without the fade, but today the only choice is to write a separate content lambda. Callers should be able to turn the fade off, while existing callers keep today's faded banner unchanged.

When the captured event has no verticalImageUrl, this lambda builds an image request for imageUrl with a BannerTransformation. It then calls PageHolder.BannerImage with a modifier made by DrawModifierKt.drawWithContent(bannerScope.b(), BannerFadeDrawer.INSTANCE). The fade is hard-wired. The lambda holds only the EventItem, so nothing at construction time can say "no fade". Whether the fade suits the screen is a choice about presentation, and the caller that builds the lambda knows the screen. So a constructor argument is the natural place for the choice.

I will add a boolean fadeBanner field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with true, so every current caller still gets the faded banner. At the BannerImage call, a conditional picks either the drawWithContent-wrapped modifier or plain bannerScope.b(). I considered moving the choice into the scope parameter or into the invoke arguments. But invoke is fixed by Function3 and the ArtistBanner slot contract, so changing it would break how the slot calls this lambda. A field set at construction touches nothing outside this class. BannerFadeDrawer stays as it is; it is simply not applied when the flag is false. I assume bannerScope.b() and drawWithContent both yield the same modifier type, as the existing nesting suggests, so the conditional compiles to that type.

Edge cases: the flag only matters on the fallback path. If verticalImageUrl is set, no banner is drawn and EventImage runs as before, so the flag has no effect. The replace group, the image request and its transformation extras, and the EventImage call with its selected value are all unaffected. The header comment says the fade is always on the modifier, so it needs updating to mention the opt-out.

Examples: an event with verticalImageUrl null and imageUrl "x", built with the one-argument constructor, draws the banner for "x" with the BannerFadeDrawer modifier, then EventImage("x", ..., s2.j_2.b), exactly as now. Built with fadeBanner false, it draws the banner for "x" on bannerScope.b() with no fade, followed by the same EventImage call. An event with verticalImageUrl "v" gives only EventImage("v", ..., s2.j_2.a) for either flag value. A test should pin down that the default constructor keeps the fade and that the false flag drops only the fade.

@@ -2,8 +2,9 @@
  * Content lambda for an ArtistBanner slot that draws the image of the EventItem it captures. When
  * the event has no verticalImageUrl, it first builds an image request for imageUrl with one
  * BannerTransformation in its extras and passes it to PageHolder.BannerImage, with
- * BannerFadeDrawer on the modifier. In both cases it then calls ComposeCards.EventImage with the
- * vertical URL if there is one, and imageUrl otherwise.
+ * BannerFadeDrawer on the modifier unless the fade was turned off at construction. In both
+ * cases it then calls ComposeCards.EventImage with the vertical URL if there is one, and
+ * imageUrl otherwise.
  */
 package app.artist.overlay;
 
@@ -74,7 +75,11 @@
             } else {
                 extras.remove(key);
             }
-            PageHolder.BannerImage(imageRequestBuilder.a(), DrawModifierKt.drawWithContent(bannerScope.b(), BannerFadeDrawer.INSTANCE), composer);
+            // Without the fade the banner is drawn directly on the scope's modifier.
+            PageHolder.BannerImage(
+                    imageRequestBuilder.a(),
+                    this.fadeBanner ? DrawModifierKt.drawWithContent(bannerScope.b(), BannerFadeDrawer.INSTANCE) : bannerScope.b(),
+                    composer);
         }
         composer.endReplaceGroup();
         String verticalUrl = this.event.verticalImageUrl;
@@ -92,8 +97,15 @@
         ComposeCards.EventImage(imageUrl, null, bannerScope.b(), selected, null, composer, 48, 16);
     }
 
+    final boolean fadeBanner;
+
     public ArtistBannerContent(EventItem eventItem) {
+        this(eventItem, true);
+    }
+
+    public ArtistBannerContent(EventItem eventItem, boolean fadeBanner) {
         super(3);
         this.event = eventItem;
+        this.fadeBanner = fadeBanner;
     }
 }
